Asking for the line number of the position right at the end of a template fails today. An offset equal to the source length throws an IndexOutOfBoundsException, even for an empty template at offset 0. That position is a valid place to report a compile error, such as a construct left open at end of file. It should give the last line, and a trailing lone "\r" should count as a line break. Negative offsets and offsets past the end should still be rejected.

`getLineNumberByOffset` walks the characters and checks `i == offset` at the top of each step, before it counts the current character. The loop stops at `sourceCode.length()`. The only offsets that can match are therefore 0 to length − 1, and everything else reaches the `IndexOutOfBoundsException`. That includes the offset equal to the length, the point right after the last character. A compiler reporting "unexpected end of template" naturally points there. So does any chunk that begins at the very end, such as offset 0 of an empty template. The compilation context asks for the start line of every chunk and the directives report their errors through this method, so such a position currently turns a line lookup into an unexpected exception.

The `'\r'` branch has the same blind spot. It counts a lone carriage return only when another character follows it. The comment justifies this by saying no later offset can be asked for. Once the end offset is valid, that is no longer true: for "ab\r" the end position lies on line 2, just as it does for "ab\n". So the condition becomes "the next index is out of range, or the next character is not `'\n'`". That still leaves "\r\n" to the `'\n'` case and still counts each lone "\r". I am changing the condition rather than adding a special case after the loop because the loop then stays the single place that knows about line terminators. The comment is rewritten to match.

After the loop, `currentLine` holds the line of the position behind the last character. An explicit `offset == sourceCode.length()` check returns it. Negative offsets and offsets beyond the length still fall through to the same exception with the same message text. I also document the end offset and the exception in the javadoc. For every offset from 0 to length − 1 the result is unchanged. The loop returns before it ever looks at the last character, so counting a trailing "\r" can only affect the end offset. Existing callers passing in-range offsets therefore see no difference.

Some examples. For "ab\ncd" with offset 5, the current code throws "length: 5, index:5"; the new code returns 2. For "ab\r" with offset 3, it throws today and returns 2 afterwards. With offset 2 the answer stays 1, because the check fires before the carriage return is counted. For "" with offset 0, it throws "length: 0, index:0" today and returns 1 afterwards. Offsets −1 and 6 on "ab\ncd" keep throwing.

One edge remains. After a trailing line break, the end offset now names a line for which `getLines` yields nothing, because `LineNumberReader` reports no empty final line. Joining that result gives an empty string. A caller taking `get(0)` of it would probably still need checking, but that concerns the consumers and not the numbering itself. Tests should pin down the end offset for sources with no terminator, with trailing "\n", "\r\n" and lone "\r", and for the empty source. They should also check that offsets just below the end are unchanged and that −1 and length + 1 still throw.

@@ -15,8 +15,9 @@
    * Determines line number in a given source code by a given character offset
    *
    * @param sourceCode template source code
-   * @param offset character offset
+   * @param offset character offset; an offset equal to the length denotes the end of the source
    * @return line number
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than the length
    */
   public static int getLineNumberByOffset(final CharSequence sourceCode, int offset) {
 
@@ -34,19 +35,23 @@
           currentLine++;
           break;
         case '\r':
-          // A lone "\r" as the very last character is not counted, since no later offset can be
-          // asked for.
-          if (i + 1 < sourceCode.length()) {
-            if (sourceCode.charAt(i + 1) != '\n') {
-              currentLine++;
-            }
+          // A "\r" directly followed by "\n" is left to the "\n"; any other "\r" is a break of its
+          // own, including one as the very last character, since the end offset can be asked for.
+          if (i + 1 >= sourceCode.length() || sourceCode.charAt(i + 1) != '\n') {
+            currentLine++;
           }
           break;
       }
       i = i + 1;
     }
 
-    // An offset equal to or past the length, or a negative one, never matches and ends here.
+    // The offset right behind the last character is the end of the source and lies on the last
+    // line; this also covers offset 0 of an empty source.
+    if (offset == sourceCode.length()) {
+      return currentLine;
+    }
+
+    // A negative offset or one past the length never matches and ends here.
     throw new IndexOutOfBoundsException("length: " + sourceCode.length() + ", index:" + offset);
   }
 
